Lecture serialization breaks when related lectures refer back to each other. If a lecture appears, directly or indirectly, in its own list of related lectures, writing it to a Parcel recurses until the stack overflows, and so does printing it with toString. This makes it unsafe to pass such a lecture between screens or to log it.

Both writing and printing should finish for any shape of related-lecture data. Data without cycles must give exactly the same parcel and text as today. Existing readers of the parcel, including Schedule's list of lectures, must keep working unchanged.

Today `writeToParcel` writes the twelve strings, the speaker, and the two flag bytes. It then hands `mRelatedLectures` to `dest.writeTypedList`, and that calls `writeToParcel` on every nested Lecture. Nothing records which lectures are already being written. If lecture A lists B as related and B lists A, A writes B, B writes A, and so on until a StackOverflowError. A lecture that lists itself fails the same way after one step. `toString` has the same shape: it concatenates `mRelatedLectures`, the list's own toString calls each element's toString, and a cycle never ends. The class comment says the depth follows the data. With a cycle the data has no bottom.

The object graph can hold such a cycle. The related list is an ordinary mutable `List<Lecture>` set through `setRelatedLectures`, and nothing stops a caller from reusing a Lecture instance as both a parent and a related entry. The parsing utilities fill related lectures from separate JSON, so a cycle is probably not the common case. But the type allows it, and a Lecture travels as a Parcelable, probably through intents into the details screen. So it is worth making the write safe rather than trusting the data.

Reading is not the problem. `createTypedArrayList(Lecture.CREATOR)` only consumes what the writer produced, and a finite parcel always ends. So the fix belongs entirely on the writing and printing side. The reader and the layout it expects must stay as they are. The layout matters because Schedule reads lectures with the same CREATOR, and the parcel may be handed to other components that rely on the current field order.

To break cycles I need to know, while writing a lecture, which lectures sit above it on the current path. A visited set over the whole write would be wrong. It would also cut lectures that are merely shared, for example two related lists that both contain the same instance. That is a DAG, not a cycle, and it serializes fine today. So I keep a path set: a lecture is added when its write starts and removed when it finishes. Only a lecture that meets itself on its own ancestry counts as cyclic. There is no `equals` override, so the set must be identity-based, and I build it with `Collections.newSetFromMap(new IdentityHashMap<Lecture, Boolean>())`. Two distinct lectures with the same id and fields are still distinct objects and must both be written in full.

The public `writeToParcel(Parcel, int)` is the Parcelable contract and cannot carry extra state. So it becomes a thin entry point that starts an empty path and calls a private three-argument overload. `writeTypedList` would call the two-argument method on each element and lose the path. So the related list has to be written by hand in the exact layout `writeTypedList` produces and `createTypedArrayList` consumes. That layout is -1 for a null list, otherwise the size, then for each element a 0 for null or a 1 followed by the element's own fields. A small private `writeRelatedLectures` does that and passes the path down. `mComments` still goes through `writeTypedList`, because Comment is a separate type and is outside this cycle.

I also have to decide what a lecture met again on its path writes. Skipping it would mean writing a different element count, and the list the reader sees would silently shrink. Writing a placeholder null element would insert a null the UI probably does not expect. I write the repeated lecture with all its own fields, speaker, flags and comments, but with its related list written as -1. The reader already turns -1 into a null list, as the field comment says, and callers already have to cope with a null related list, because a freshly built Lecture has one. The cycle then stops after exactly one repeat, and the round-tripped data keeps every lecture the list named.

The cyclic case must not remove the lecture from the path. The outer frame that first added it still owns that entry and removes it when it finishes. So the private writer computes `cyclic = !path.add(this)` at the top and only calls `path.remove(this)` when it was not cyclic.

For the example cycle the new write goes like this. A starts with the path holding A and writes size 1 with marker 1 for B. B starts with the path holding A and B and writes size 1 with marker 1 for A. A is found on the path, so it writes its strings, speaker, flags, -1 for related, and its comments, then returns. Reading gives A' with related [B'], B' with related [A''], and A'' with a null related list. Today the same input never finishes. For a lecture with two related lectures that have null related lists, the old and new bytes are the same: size 2, then for each a 1 marker and its fields with -1 for its related list.

`toString` gets the same treatment. The public method starts an empty identity path and calls a private `toString(Set<Lecture>)`. That overload prints every field as before. It renders `mRelatedLectures` through a helper that follows the list's own bracketed, comma-separated format, "null" for a null list and for null elements, and passes the path to each nested lecture. A lecture found again on its path prints its fields with "[...]" in place of its related list. For acyclic data the text is the same as the list's own toString gives today, so logs do not change.

Edge cases I keep in mind: a lecture that lists itself is caught at depth one. A list with null entries still writes the 0 marker, and `toString` prints "null" for those entries. An empty list writes size 0 and reads back as an empty ArrayList, as before. A shared but acyclic lecture is written in full every time it appears, as before. The header comment and the old inline toString comment need rewording, because they now describe cycle handling, and the write-side comment has to explain why the list layout is spelled out by hand. The new code needs the `Collections`, `IdentityHashMap` and `Set` imports.

A test should round-trip a two-lecture cycle and a self-referencing lecture through a Parcel. Both should finish, and the restored innermost repeat should have a null related list with its other fields intact. A test should also check that an acyclic tree and a shared, non-cyclic lecture produce the same bytes as `writeTypedList` would, by comparing `marshall()` output. Finally, `toString` on the cyclic graph should return and contain "[...]".

@@ -3,14 +3,19 @@
  * of related lectures and comments, and serializes all of it as a Parcelable. writeToParcel and
  * the Parcel constructor share one fixed order: twelve strings, the speaker, two flag bytes, then
  * the two typed lists. Related lectures are themselves Lectures, so writing or reading recurses
- * through each nested lecture's own lists, and the depth follows the data.
+ * through each nested lecture's own lists, and the depth follows the data. A lecture that turns
+ * up again among its own related lectures is written and printed once more without its related
+ * list, so a cycle between related lectures ends instead of recursing without bound.
  */
 package com.draveto.yixi.domain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Lecture implements Parcelable {
 
@@ -182,9 +187,17 @@
 
     @Override
     public String toString() {
-        // Prints every field, including both lists, whose elements print recursively, so the
-        // output grows with the nesting depth of related lectures.
-        return "Lecture{" +
+        return toString(Collections.newSetFromMap(new IdentityHashMap<Lecture, Boolean>()));
+    }
+
+    /**
+     * Prints every field, including both lists, whose elements print recursively, so the output
+     * grows with the nesting depth of related lectures. A lecture met again on its own path of
+     * related lectures prints its fields but shows its related list as "[...]", so cycles end.
+     */
+    private String toString(Set<Lecture> path) {
+        boolean cyclic = !path.add(this);
+        String text = "Lecture{" +
                 "mTime='" + mTime + '\'' +
                 ", fullcontent='" + fullcontent + '\'' +
                 ", mPlace='" + mPlace + '\'' +
@@ -200,9 +213,29 @@
                 ", mSpeaker=" + mSpeaker +
                 ", mIsLiked=" + mIsLiked +
                 ", mIsFavorite=" + mIsFavorite +
-                ", mRelatedLectures=" + mRelatedLectures +
+                ", mRelatedLectures=" + (cyclic ? "[...]" : relatedLecturesToString(path)) +
                 ", mComments=" + mComments +
                 '}';
+        if (!cyclic) {
+            path.remove(this);
+        }
+        return text;
+    }
+
+    private String relatedLecturesToString(Set<Lecture> path) {
+        if (mRelatedLectures == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        boolean first = true;
+        for (Lecture related : mRelatedLectures) {
+            if (!first) {
+                builder.append(", ");
+            }
+            first = false;
+            builder.append(related == null ? "null" : related.toString(path));
+        }
+        return builder.append(']').toString();
     }
 
     @Override
@@ -213,6 +246,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeToParcel(dest, flags, Collections.newSetFromMap(new IdentityHashMap<Lecture, Boolean>()));
+    }
+
+    /**
+     * Writes this lecture while path holds the lectures currently being written above it. A
+     * lecture met again on that path writes its related list as null (length -1), which the
+     * reader restores as null, so a cycle ends after one repeat instead of recursing forever.
+     */
+    private void writeToParcel(Parcel dest, int flags, Set<Lecture> path) {
+        boolean cyclic = !path.add(this);
         dest.writeString(this.mTime);
         dest.writeString(this.fullcontent);
         dest.writeString(this.mPlace);
@@ -229,9 +272,37 @@
         // Booleans become the bytes 1 or 0; the reader treats any nonzero byte as true.
         dest.writeByte(this.mIsLiked ? (byte) 1 : (byte) 0);
         dest.writeByte(this.mIsFavorite ? (byte) 1 : (byte) 0);
-        dest.writeTypedList(this.mRelatedLectures);
+        if (cyclic) {
+            dest.writeInt(-1);
+        } else {
+            writeRelatedLectures(dest, flags, path);
+        }
         // Comment must be Parcelable; its CREATOR is used for the matching read.
         dest.writeTypedList(this.mComments);
+        if (!cyclic) {
+            path.remove(this);
+        }
+    }
+
+    /**
+     * Mirrors the layout of writeTypedList (length or -1, then a 0 or 1 marker per element
+     * followed by its fields) so createTypedArrayList(Lecture.CREATOR) reads it unchanged, while
+     * passing path down to each nested lecture.
+     */
+    private void writeRelatedLectures(Parcel dest, int flags, Set<Lecture> path) {
+        if (mRelatedLectures == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(mRelatedLectures.size());
+        for (Lecture related : mRelatedLectures) {
+            if (related == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                related.writeToParcel(dest, flags, path);
+            }
+        }
     }
 
     public Lecture() {
